The hot-start splash helper handles loading poorly. Each preload builds a new ad object before it checks readiness, so a request already in flight is thrown away and replaced whenever a second check arrives. When a load fails, nothing tries again. The cache stays empty until some later check happens to ask for a new load. Repeated checks should join a request that is still running instead of firing another one. Failed loads should be retried in the background a few times with growing pauses. A screen that is currently showing must not be dismissed by a failed background retry.

Right now preloadSplashAd does its work in a fixed order. It builds a fresh ATSplashAd with the given activity, stores it in splashAd, sets the local extras, and only then asks that new object whether it is ready and whether adIsActive holds. The comment over the construction says so openly: every call replaces the held object. The readiness test therefore runs against an object created a moment earlier, while readyTime belongs to whichever object loaded last. If the SDK reports readiness per placement, the test probably still passes, but the helper has swapped its reference for nothing.

The bigger problem is that nothing remembers a load is under way. checkSplashAdCheck calls preloadSplashAd whenever the held ad is not ready and preload is true, and an ad that is still loading is not ready. Say a load started two seconds ago and a second check comes in with preload true. Today that builds another ATSplashAd, logs "广告请求" a second time and calls loadAd again. The first object is orphaned, and its callbacks still reach this helper, since the helper is the listener of every ad it builds.

Failure is handled just as bluntly. onNoAdError logs the failure and calls mListener.onDismiss, and that ends it. The next attempt waits for whatever triggers the next check. For a hot-start cache, one network hiccup then means no ad on the next return to the app, even though a retry a few seconds later would probably have worked.

I want three things. First, the held ad is kept when it is ready and fresh, so the object and readyTime stay in step. Second, a load in flight is not replaced. Third, a failed load is retried a bounded number of times on a growing delay. All three concern how this helper drives its own ad, and each comes down to state that the helper lacks today.

For the first, the readiness test moves ahead of construction. It checks splashAd != null && splashAd.isAdReady() && adIsActive(), which is the same condition checkSplashAdCheck already uses, so the two now agree on what "usable" means. Take an ad loaded ten minutes ago. The old lines build a new object, find it ready and return, leaving the new object held. The new lines return at once, and getSplashAd hands back the object that actually loaded. The comment saying each call replaces the held ad becomes false, so it goes.

For the second, I add a loading flag and a loadStartTime. A plain boolean is risky here: if the SDK ever drops a callback, the helper would refuse to load forever. So a load only counts as in flight while it is younger than a stale limit of 30 seconds. That is comfortably above the 5000 ms fetch timeout passed to the constructor, so a healthy request always reports back first. In the two-second example, the new code returns without a second request or a second "广告请求" event. Forty seconds into a load that never answered, a new load is allowed.

For the third, the retry needs a place to run later. An android.os.Handler on the main looper fits, because the ad callbacks probably arrive on the main thread anyway and the helper can be created from anywhere. The retry also needs an activity to build the ad with. I keep the last one in a WeakReference so the singleton does not pin a finished activity, and the retry quietly gives up if that reference is gone or the activity is finishing. Delays start at 5 seconds and double each time, capped at three attempts: 5, 10, then 20 seconds. After that the helper stops, and the next ordinary check starts over.

The subtle part is the listener. mListener is the screen that shows the ad, and it finishes on onDismiss. If a background retry fails while that screen is showing an ad, today's logic would call onDismiss and close it early. So each load remembers whether it came from a retry. Only loads a caller asked for report failure to the listener. One case needs care: a caller's preload can arrive while a retry load is already running. That call joins the in-flight load instead of starting another, so it must also take over the failure report. Otherwise a caller waiting on that load would never hear that it failed. The join branch therefore clears the retry marker when the caller is not itself a retry.

A direct call to preloadSplashAd now cancels any pending retry and resets the attempt counter before it loads. An explicit request supersedes a scheduled one. Without this, the two could overlap, or an old counter could leave the new request with fewer retries. onAdLoaded clears the loading flag, the counter and the retry marker before saving readyTime, so a later failure starts a fresh series.

Exceptions while building or loading still reach the listener as a dismiss, exactly as now, but only for caller-requested loads. They also clear the loading flag, so a half-started load does not block the next one for the stale window. I do not schedule retries after exceptions. An exception at construction most likely repeats, and retrying it would only add noise to the statistics. Retries follow onNoAdError only.

I considered keeping a single ATSplashAd for the helper's whole life and calling loadAd on it repeatedly. The object is tied to the activity it was built with, though, and the current code deliberately rebuilds it with the activity at hand. A long-lived object would hold on to the first activity. Rebuilding only when a load is really needed keeps that property and removes the needless churn.

What a caller notices: getSplashAd can now return the same object across several preload calls while it stays fresh. A second check during a load starts no new request. A failure in a background retry no longer calls onDismiss. Failures in caller-requested loads and dismissals of a shown ad still do. onAdShow still zeroes readyTime, so a shown ad is still treated as stale. The header comment and the comment in checkSplashAdCheck need wording for in-flight loads and retries. The interface and all public names stay, so the screen that sets the listener, reads getSplashAd and clears the listener keeps compiling and behaving as before.

A test should pin down a few things. Two preload calls inside the stale window give one loadAd. A call after the window gives a second one. One onNoAdError from a caller-requested load gives exactly one onDismiss and schedules a retry 5 seconds out. A failure from that retry gives no onDismiss and schedules the next at 10 seconds. A fourth consecutive failure schedules nothing. onAdLoaded resets the counter. A preload that joins a running retry load receives onDismiss when that load fails.

@@ -1,15 +1,19 @@
 /*
  * Runs a single splash ad for the hot-start screen as a lazily created singleton that is also the
- * ad's own listener. preloadSplashAd builds a screen-sized ATSplashAd and loads it unless the
- * current one is ready and fresh, and checkSplashAdCheck lets callers ask whether an ad can be
- * shown. Load and show callbacks move readyTime, which drives the one-hour freshness test in
- * adIsActive. A failed load, an exception while preparing, or a dismissed ad each reach the
- * listener as onDismiss.
+ * ad's own listener. preloadSplashAd keeps the current ad while it is ready and fresh, leaves a
+ * load that is still in flight alone, and otherwise builds a screen-sized ATSplashAd and loads it;
+ * checkSplashAdCheck lets callers ask whether an ad can be shown. Load and show callbacks move
+ * readyTime, which drives the one-hour freshness test in adIsActive. A failed load is retried in
+ * the background a few times with growing delays. A failed load a caller asked for, an exception
+ * while preparing it, or a dismissed ad each reach the listener as onDismiss; failures of
+ * background retries do not.
  */
 package com.sytatra.duoyou.utils.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATNetworkConfirmInfo;
@@ -21,6 +25,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.sytatra.duoyou.utils.thinkingdata.ThinkingDataEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +43,41 @@
     }
 
     private ATSplashAd splashAd;
+
+    /**
+     * Longest time a load may stay in flight before a new request is allowed to replace it.
+     */
+    private static final long LOAD_STALE_MILLS = 30 * 1000;
+    /**
+     * How many times a failed load is retried in the background before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MILLS = 5 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private long loadStartTime;
+    private int retryCount;
+    /**
+     * True while the load in flight was started by a background retry, whose failure is not
+     * reported to the listener.
+     */
+    private boolean retryLoad;
+    private WeakReference<Activity> lastActivity;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = lastActivity == null ? null : lastActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            startLoad(activity, true);
+        }
+    };
 
 
     public static ATSplashAdHelper getInstance() {
@@ -53,9 +93,31 @@
 
 
     public void preloadSplashAd(Activity activity) {
+        // An explicit request supersedes any pending background retry and starts a fresh series.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad(activity, false);
+    }
+
+    private void startLoad(Activity activity, boolean fromRetry) {
+        // A ready ad that loaded under an hour ago is kept, so the held object and readyTime stay
+        // in step; an older or shown one is loaded again, which renews readyTime.
+        if (splashAd != null && splashAd.isAdReady() && adIsActive()) {
+            return;
+        }
+        // A load still in flight is left to finish instead of being replaced by a second request.
+        if (loading && TimeUtils.getNowMills() - loadStartTime < LOAD_STALE_MILLS) {
+            if (!fromRetry) {
+                // A caller joining a retry load takes over its failure report.
+                retryLoad = false;
+            }
+            return;
+        }
+        lastActivity = new WeakReference<>(activity);
+        retryLoad = fromRetry;
         try {
-            // Each call replaces the held ad object, so getSplashAd returns whichever one was
-            // built last.
+            // A new ad object is built only when a load is really started, so getSplashAd returns
+            // the one that was loaded last.
             splashAd = new ATSplashAd(activity, "b60efff54dacf0", null, this, 5000);
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", ScreenUtils.getScreenWidth());  //The width of the view container for the splash ad
@@ -63,17 +125,16 @@
             localMap.put("ad_click_confirm_status", true); //Whether to enable pop-up processing
             splashAd.setLocalExtra(localMap);
 
-            // A ready ad older than an hour is loaded again, which renews readyTime.
-            if (splashAd.isAdReady() && adIsActive()) {
-                return;
-            }
             ThinkingDataEvent.ATAdStatistic("热开屏广告", "广告请求");
+            loading = true;
+            loadStartTime = TimeUtils.getNowMills();
             splashAd.loadAd();
             ATSplashAd.checkSplashDefaultConfigList(activity, "b60efff54dacf0", null);
         } catch (Exception e) {
-            // Any exception while building or loading reaches the listener as a dismiss, the same
-            // signal a load failure gives.
-            if (mListener != null) {
+            loading = false;
+            // An exception while building or loading a requested ad reaches the listener as a
+            // dismiss, the same signal a load failure gives; retries fail silently.
+            if (!fromRetry && mListener != null) {
                 mListener.onDismiss();
             }
         }
@@ -87,7 +148,8 @@
 
     public boolean checkSplashAdCheck(Activity activity, boolean preload) {
         // True only when an ad exists, the SDK reports it ready and it loaded under an hour ago;
-        // otherwise preload decides whether a new load starts before false is returned.
+        // otherwise preload decides whether a new load is asked for (a load already in flight is
+        // left to finish) before false is returned.
         boolean state = splashAd != null && splashAd.isAdReady() && adIsActive();
         if (state) {
             return true;
@@ -122,15 +184,35 @@
     @Override
     public void onAdLoaded() {
         ThinkingDataEvent.ATAdStatistic("热开屏广告", "广告返回");
+        loading = false;
+        retryCount = 0;
+        retryLoad = false;
         saveReadyTime();
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         ThinkingDataEvent.ATAdStatistic("热开屏广告", "加载失败");
-        if (mListener != null) {
+        loading = false;
+        boolean fromRetry = retryLoad;
+        retryLoad = false;
+        scheduleRetry();
+        // Only a load a caller asked for reports its failure; a background retry must not dismiss
+        // a screen that may be showing an ad.
+        if (!fromRetry && mListener != null) {
             mListener.onDismiss();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // 5 s, 10 s, then 20 s after each consecutive failure.
+        long delay = RETRY_BASE_DELAY_MILLS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
